Both tests register themselves on the default EventBus by hand and never unregister, so each finished test instance stays subscribed to the shared bus. Both also repeat the long notification lookup. Bus registration should be tied to each test's lifetime, and the notification text should be read in one place.

Each test method starts with EventBus.getDefault().register(this) and never calls unregister. The default bus is a process-wide singleton, but JUnit makes a new test instance for every method. So every instance that has run stays subscribed after its test ends. When a later test posts a DownloadEvent, it is delivered to the stale instances as well as the current one, and those stale objects are never released. A third test that forgets the register line would also get an empty progress list without any warning.

Handling the subscription in a @Before method and undoing it in an @After method ties it to the test lifetime. It also removes the duplicated first line from both tests. I give the two methods names that probably do not clash with anything in AppTestCase. JUnit runs a superclass @Before before a subclass one, so any setup in the base class still happens first. The forced test keeps collecting progress as it does today. The optional test still registers too, so its "no bus events" assertion stays meaningful: the listener is there, and nothing arrives.

The optional test also reads the notification text twice with the same chain of calls. That chain shadows the NotificationManager, which is fetched once from RuntimeEnvironment, gets notification 0 and reads "android.text" from its extras. I move this into a small private helper that returns the text of notification 0. The two assertions then read as plain comparisons. The checks stay the same: after download(false) the text must equal "下载完成, 点击安装", and after download("missing.apk", false) it must equal "下载失败". The helper fetches the manager fresh on each call, but the application context returns the same system service, so both lookups see the same shadow as before. The comments about id 0 stay true because the helper still reads id 0.

The new lifecycle methods need imports for org.junit.Before and org.junit.After next to the existing Test import. No assertion is dropped or loosened. The comment on the progress field still holds, because onEvent is still called only after register(this) has run.

@@ -14,6 +14,8 @@
 import com.dratalin.user.app.Event.DownloadEvent;
 import com.dratalin.user.app.chat.StorageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,9 +57,23 @@
         return service;
     }
 
+    @Before
+    public void registerOnBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private String notificationText() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0).extras.getString("android.text");
+    }
+
     @Test
     public void forcedUpdateReportsProgressOnTheBusThenOpensTheInstaller() {
-        EventBus.getDefault().register(this);
         DownloadService service = download(true);
         // The last progress event is 100, so the download completed.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
@@ -73,17 +89,15 @@
 
     @Test
     public void optionalUpdateShowsItsProgressInANotification() {
-        EventBus.getDefault().register(this);
         download(false);
         // An optional update posts nothing on the bus.
         assertTrue("no bus events", progress.isEmpty());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 ends with the finished text.
-        assertEquals("下载完成, 点击安装", shadowOf(manager).getNotification(0).extras.getString("android.text"));
+        assertEquals("下载完成, 点击安装", notificationText());
 
         // a download that fails says so in place of the progress
         download("missing.apk", false);
         // The failed download reuses id 0, so its text replaces the earlier one.
-        assertEquals("下载失败", shadowOf(manager).getNotification(0).extras.getString("android.text"));
+        assertEquals("下载失败", notificationText());
     }
 }
